The methods in this class that read backslash escapes do not agree on what an escape is. unescapeSeq understands one to three octal digits, letter escapes and line continuations. decodeOctal assumes exactly three digits, so it returns wrong bytes or fails on other valid PDF strings, and also when the opening parenthesis is not the first byte. The two escape-aware searches can report a digit that belongs to an octal escape. Make all of them follow the rules unescapeSeq follows now, leave unescapeSeq's own results alone, and let the demo main show the decoding and the search.

Four methods here walk over a byte array and have to decide what a backslash means: unescapeSeq, decodeOctal, indexOfEscapeSeq and indexOfBytesEscapeSeq. Each has its own answer written into its own loop. The one in unescapeSeq is the fullest, with letter escapes, escaped parentheses and backslashes, line continuations for LF, CR and CRLF, and octal escapes of one to three digits. The other three know less, and the gaps show up as wrong results.

decodeOctal is the worst of them. After a backslash it checks only whether the next byte is a backslash or a parenthesis. Anything else is taken as three octal digits: it subtracts 0x30 from each of the next three bytes, shifts and adds them, and moves on by three. Nothing checks that those bytes are digits, or that they exist.

Take the input (\53x), a legal string holding a plus sign and an x. The present arithmetic is 5 shifted by 6, which is 320, plus 3 shifted by 3, which is 24, plus 'x' minus 0x30, which is 72. The sum is 416, and as a byte that is 0xA0. The result is an opening parenthesis, 0xA0 and a closing parenthesis, so the x is swallowed into a made-up character. Under the shared rules, the escape stops after 53 and gives 0x2B, and the x follows as itself, so the result is (+x).

Letter escapes fare no better. For (a\nbc) the bytes n, b and c are treated as digits: 62 shifted by 6, plus 50 shifted by 3, plus 51 makes 4419, whose low byte is 0x43. The caller gets (aC), which looks plausible and is wrong. It should be an a, a line feed, a b and a c between the parentheses. A short escape close to the end, such as (\7), does not even get that far, because b[i+3] lies outside the array and an ArrayIndexOutOfBoundsException comes out.

There is a separate problem in how decodeOctal sets its write position. It starts j at the index of the first opening parenthesis but starts reading at zero. When the parenthesis is the first byte, both are zero and all is well. With one leading space, as in a space followed by (A), the writing runs one slot ahead of the reading and falls off the end of b2. With no parenthesis at all, the index is probably -1 and the first write fails.

The branch meant to stop at the closing parenthesis tests b2[j], the output slot that has not been written yet, so it always sees zero and never fires. What the method really does for well-formed input is decode everything, parentheses included, plus whatever comes after. I keep exactly that. Making the stop work would change results for input that decodes today, and it would raise the question of nested parentheses, which nobody needs answered here. So decodeOctal simply becomes a decode of the whole array, and bytes outside escapes are copied where they stand.

The obvious smaller repair is to add digit checks inside decodeOctal. I don't want that, because it would produce a second copy of the switch already sitting in unescapeSeq, and the two would drift apart again. Calling unescapeSeq from decodeOctal is closer, but that method returns null for empty input and carries the quotation handling, neither of which belongs to this contract. A private method that decodes a range, used by both, keeps each public method's own entry rules in place.

I split the work in two: one helper says how many bytes an escape occupies, the other writes what those bytes stand for. The split exists because of the searches. They need the length and have no use for the value, and a single decode routine would force them to produce output they throw away. With the length known in one place, the decoder and the searches cannot disagree about where an escape ends.

The searches do disagree today. Both skip the backslash and one byte, or two bytes for CRLF. Searching \101 for the byte '1' from position zero skips the backslash and the first digit, passes the 0, and reports position 3, which is the last digit of the same escape. With the shared length, the whole four-byte escape is stepped over. indexOfEscapeSeq then returns -1, and indexOfBytesEscapeSeq, which starts from p equal to pos, returns 0 when its set contains only that digit.

That difference can only appear when someone searches for an octal digit. The tokenizer searches for '>' to find the end of an element, and since a '>' is never an octal digit, the extra bytes now skipped can never be the one it is after. An escaped '>' is still passed over as a two-byte escape, and CRLF after a backslash still counts as three bytes. The surrounding catch that turns an exception into -1 stays too.

For unescapeSeq the results have to be identical, because PDFObjectString reads its strings through it. Two corners need care. An unknown escape such as \q currently writes the backslash, steps back, and lets the next turn of the loop write the q; the new code writes both bytes at once, which is the same output. A lone backslash at the end of the range is copied as data today, and a length of one reproduces that. The PDF rules would drop the backslash of an unknown escape, but changing that is a separate decision and I leave it alone.

decodeOctal inherits both of those corners. A trailing backslash, which now makes it read past the array, comes through as a backslash. An escape starting with 8 or 9 keeps its backslash, where the present arithmetic invents a value. Three-digit values above 377 keep only their low eight bits, as before: \501 gives 0x41 either way. I note the accepted forms in its comment, since the old wording speaks only of the \ddd form.

The demo in main covers escapeSeq and unescapeSeq but nothing octal, so it should also print one decode and one search. I use a single array mixing a letter escape, a two-digit and a three-digit octal escape and an escaped parenthesis. The search for ')' on it should give 15, the final byte, because the parenthesis at 14 is escaped.

A test should pin the decodeOctal cases above: (\53x), (a\nbc), (\7), a leading space, no parenthesis, and a trailing backslash. It should also hold (\101) to (A), as a well-formed string that must not move. For unescapeSeq, I would fix one case per escape form, plus \q and a closing backslash, and for the searches, the digit inside \101 along with an escaped and an unescaped '>'. Whether other code already works around decodeOctal's three-digit assumption still has to be checked, though padded three-digit escapes decode as they do now.

@@ -26,6 +26,12 @@
 		byte[] unquoted = unescapeSeq(b,true);
 		System.out.println("unescapeSeq(true):" + new String(unquoted));
 		System.out.println("----------------------------");
+		byte[] octal = {'(', 'a', '\\', 'n', 'b', '\\', '5', '3', 'x', '\\', '1', '0', '1', '\\', ')', ')', };
+		byte[] decoded = decodeOctal(octal);
+		System.out.println("decodeOctal:" + new String(decoded));
+		System.out.println("----------------------------");
+		System.out.println("indexOfEscapeSeq:" + indexOfEscapeSeq(octal, (byte)')', 0));
+		System.out.println("----------------------------");
 	}
 
 	
@@ -118,8 +124,6 @@
 		
 		int sp;
 		int ep;
-
-		PDFByteArrayOutputStream pbaos = new PDFByteArrayOutputStream();
 		
 		sp = 0;
 		ep = data.length;
@@ -135,59 +139,93 @@
 			}
 		}
 		
-		for (int i=sp ; i < ep ; i++) {
-			if (data[i] == '\\' && i + 1 < ep) {
-				// '\'の次は常に非文字
-				switch (data[++i]) {
-				case '\\':
-				case '(':
-				case ')':
-					pbaos.write(data[i]);
-					break;
-				case 'b': // <BS>
-					pbaos.write(8);
-					break;
-				case 't': // <TAB>
-					pbaos.write(9);
-					break;
-				case 'n': // <LF>
-					pbaos.write(10);
-					break;
-				case 'f': // <FF>
-					pbaos.write(12);
-					break;
-				case 'r': // <CR>
-					pbaos.write(13);
-					break;
-				case 10:
-					// <LF>の前に\がある場合、行は継続される。データではないため処理しない
-					break;
-				case 13:
-					// <CR><LF>またはCRの前に\がある場合も同様
-					if (i + 1 < ep) {
-						if (data[i+1] == 10) {
-							// さらに次の<LF>も飛ばす
-							i++;
-						}
-					}
-					break;
-				case '0': case '1': case '2': case '3':
-				case '4': case '5': case '6': case '7': {
-					// \ddd形式の8進数(1～3桁、epを越えない)。値の下位8ビットを書き込む
-					int v = 0;
-					for (int n = 0; n < 3 && i < ep && data[i] >= '0' && data[i] <= '7'; n++) {
-						v = v * 8 + (data[i++] - '0');
-					}
-					pbaos.write(v & 0xFF);
-					i--;
-					break;
-				}
-				default:
-					pbaos.write(data[--i]);
-					break;
-				}
+		return decodeEscapes(data, sp, ep);
+	}
+
+	/**
+	 * 1つのエスケープシーケンスを解除して書き込む.
+	 * @param pbaos 書き込み先
+	 * @param data
+	 * @param pos '\'の位置
+	 * @param len escapeLengthで求めた長さ
+	 */
+	private static void writeUnescaped(
+			PDFByteArrayOutputStream pbaos,
+			byte[] data,
+			int pos,
+			int len
+		)
+	{
+		if (len < 2) {
+			// 終端の'\'はデータとして扱う
+			pbaos.write(data[pos]);
+			return;
+		}
+		
+		switch (data[pos + 1]) {
+		case '\\':
+		case '(':
+		case ')':
+			pbaos.write(data[pos + 1]);
+			break;
+		case 'b': // <BS>
+			pbaos.write(8);
+			break;
+		case 't': // <TAB>
+			pbaos.write(9);
+			break;
+		case 'n': // <LF>
+			pbaos.write(10);
+			break;
+		case 'f': // <FF>
+			pbaos.write(12);
+			break;
+		case 'r': // <CR>
+			pbaos.write(13);
+			break;
+		case 10:
+		case 13:
+			// 改行の前に\がある場合、行は継続される。データではないため処理しない
+			break;
+		case '0': case '1': case '2': case '3':
+		case '4': case '5': case '6': case '7': {
+			// 8進数。値の下位8ビットを書き込む
+			int v = 0;
+			for (int n = 1; n < len; n++) {
+				v = v * 8 + (data[pos + n] - '0');
+			}
+			pbaos.write(v & 0xFF);
+			break;
+		}
+		default:
+			// 未定義のエスケープは'\'も含めてそのまま残す
+			pbaos.write(data[pos]);
+			pbaos.write(data[pos + 1]);
+			break;
+		}
+	}
+
+	/**
+	 * 範囲内のエスケープシーケンスをすべて解除する.
+	 * エスケープシーケンスの外にあるバイトはそのまま写す。
+	 * @param data
+	 * @param sp 開始位置
+	 * @param ep 終了位置(含まない)
+	 * @return エスケープシーケンス解除結果
+	 */
+	private static byte[] decodeEscapes(byte[] data, int sp, int ep)
+	{
+		PDFByteArrayOutputStream pbaos = new PDFByteArrayOutputStream();
+		
+		int i = sp;
+		while (i < ep) {
+			if (data[i] == '\\') {
+				int len = escapeLength(data, i, ep);
+				writeUnescaped(pbaos, data, i, len);
+				i += len;
 			} else {
 				pbaos.write(data[i]);
+				i++;
 			}
 		}
 		return pbaos.toByteArray();
@@ -195,39 +233,14 @@
 	
 	/**
 	 * \ddd形式の8進数エスケープを含むデータを、通常のバイト列に直す.
+	 * 8進数は1～3桁を受け付け、その他のエスケープもunescapeSeqと同じ規則で解除する。
+	 * 囲みの(と)を含め、エスケープシーケンスの外にあるバイトはそのまま残す。
 	 * @param b
 	 * @return
 	 */
 	public static byte[] decodeOctal(byte[] b)
 	{
-		byte[] b2 = new byte[b.length];
-		
-		// B2を頭に進める
-		int j = ByteArrayUtil.indexOf(b, (byte)'(', 0);
-		for (int i = 0; i < b.length; i++) {
-			/**
-			 * 0x5Cは後ろが８進数（３桁）ならキャラクタとして処理する。
-			 * 後ろがエスケープ対象文字ならそのまま変換する。
-			 */
-			if (b[i] == '\\') {
-				if (b[i+1] != '\\' && b[i+1] != '(' && b[i+1] != ')') {
-					b2[j] = (byte)((((b[i+1] - 0x30) << 6) +
-							((b[i+2] - 0x30) << 3) +
-							((b[i+3] - 0x30))));
-					i += 3;
-				} else {
-					b2[j] = b[i+1];
-					i++;
-				}
-			} else if (b2[j] == ')') {
-				// 終わり
-				break;
-			} else {
-				b2[j] = b[i];
-			}
-			j++;
-		}
-		return ByteArrayUtil.subByteArray(b2,0, j);
+		return decodeEscapes(b, 0, b.length);
 	}
 	
 	/**
@@ -266,6 +279,46 @@
 	}
 	
 	/**
+	 * 8進数の数字かどうかを判定する.
+	 * @param b
+	 * @return '0'～'7'ならtrue
+	 */
+	private static boolean isOctalDigit(byte b)
+	{
+		return b >= '0' && b <= '7';
+	}
+	
+	/**
+	 * エスケープシーケンスが占めるバイト数を求める.
+	 * 解除と検索の両方がこの長さに従う。
+	 * @param data
+	 * @param pos '\'の位置
+	 * @param end 終了位置(含まない)
+	 * @return '\'を含む長さ(1～4)。'\'が終端にある場合は1
+	 */
+	private static int escapeLength(byte[] data, int pos, int end)
+	{
+		if (pos + 1 >= end) {
+			// 後ろに何もない
+			return 1;
+		}
+		if (data[pos + 1] == 13 && pos + 2 < end && data[pos + 2] == 10) {
+			// '\' + <CR><LF>
+			return 3;
+		}
+		if (isOctalDigit(data[pos + 1])) {
+			// '\' + 8進数(1～3桁、endを越えない)
+			int len = 2;
+			while (len < 4 && pos + len < end && isOctalDigit(data[pos + len])) {
+				len++;
+			}
+			return len;
+		}
+		// '\' + 次の1文字
+		return 2;
+	}
+	
+	/**
 	 * エスケープシーケンス込みのIndexOf Method.
 	 * @param obj
 	 * @param b
@@ -275,8 +328,6 @@
 	public static int indexOfEscapeSeq(byte[] obj,byte b, int pos)
 	{
 		byte esc = '\\';
-		byte cr = 0x0d;
-		byte lf = 0x0A;
 		
 		int j;
 		int p = -1;
@@ -288,14 +339,8 @@
 		try {
 			for (j = pos; j < obj.length; j++) {
 				if (obj[j] == esc) {
-					// エスケープ文字があった。エスケープ文字+次の文字、またはエスケープ文字+CRLF の回避
-					if ((j + 2 < obj.length) && 
-						 (obj[j+1] == cr && obj[j+2] == lf)) {
-						// CRLF
-						j += 2;
-					} else {
-						j++;
-					}
+					// エスケープ文字があった。エスケープシーケンス全体を飛ばす
+					j += escapeLength(obj, j, obj.length) - 1;
 				} else if (obj[j] == b) {
 						// 見つかった
 						p = j;
@@ -322,7 +367,6 @@
 			)
 	{
 		byte esc = '\\';
-		byte[] crlf = new byte[]{0x0d, 0x0a};
 		int j;
 		int p = pos;
 
@@ -333,14 +377,8 @@
 		try {
 			for (j = pos; j < obj.length; j++) {
 				if (obj[j] == esc) {
-					// エスケープ文字があった。エスケープ文字+次の文字、またはエスケープ文字+CRLF の回避
-					if ((j + 2 < obj.length) && 
-						 (obj[j+1] == crlf[0] && obj[j+2] == crlf[1])) {
-						// CRLF
-						j += 2;
-					} else {
-						j++;
-					}
+					// エスケープ文字があった。エスケープシーケンス全体を飛ばす
+					j += escapeLength(obj, j, obj.length) - 1;
 				} else if (ByteArrayUtil.compBytes(obj[j], b)) {
 					// 見つかった
 					p = j;
